The script side cannot tell which actions the native bridge understands. An unknown action passed to the void entry point is logged and then ignored, and the boolean entry point returns false for it. A script therefore cannot tell "not supported in this build" apart from "supported, but the answer is no", for example an ad that is not ready. Scripts need a boolean query that says whether a given action name is handled, so they can fall back cleanly on older builds. The query must stay correct as actions are added, and existing actions must behave exactly as they do now.

Today the bridge offers four entry points. sdkDoForInt always returns 0, sdkDoForStr always returns "", and sdkDoForBool answers only "isAdReady", giving false for anything else. sdkDoForVoid logs every call and then runs a long else-if chain on the action name. Six of its branches do the same four things: obtain a message from mHandler, set a code, attach data as obj, and send it. The other four branches do real work on the caller's thread: the two analytics events, the WeChat login after "rangersLoginSuccess", and "wxlogin". Unknown names fall through with only the debug log.

The gap is that nothing tells the script which names fall into that silent bucket. sdkDoForBool returns false both for a known query whose answer is false and for a name it has never heard of. A script calling sdkDoForBool("isAdReady", ...) on a build without ad support sees the same false as one where the ad is simply still loading. For the void actions there is no signal at all. A script on an older build that sends "openwebview" gets no web view and no way to know why.

I want a capability query on the boolean entry point. The action name is "hasAction" and the data string is the name to ask about. It answers true for every name that sdkDoForVoid acts on and every query that sdkDoForBool answers, including "hasAction" itself, so a script can also probe for the probe. sdkDoForInt and sdkDoForStr handle no actions today, so no name counts for them. Their behaviour stays as it is: sdkDoForInt("level", "1") is still 0 and sdkDoForStr("name", "x") is still "".

The obvious cheap way is to hard-code a second list of strings inside the new query. That would drift the first time someone adds a branch to the chain and forgets the list. So the list of names needs to be the same data the dispatcher uses. The six queued actions are easy to make table-driven: a map from action name to message code. Both sdkDoForVoid and the query read that map. Adding a queued action then means one put in the static block, and the query picks it up for free. This also removes the six near-identical message blocks, which were the bulk of the chain.

The four direct actions cannot go into a name-to-code table, because each calls something different with differently parsed data. Keeping them as branches is the honest choice. Wrapping each in a Runnable-like object would be more machinery than four branches warrant. They get a set of their own names, filled in the same static block as the map, with a comment saying the set and the remaining branches must list the same names. The boolean queries get a third set. The drift risk is not zero for those six names, but it now lives in one block of declarations, next to the map that covers most actions, and not in a string buried inside a method.

Message sending moves into one private helper that takes the code and the obj. showToast already does the same four steps for TOAST_LONG_REQUEST, so it uses the helper too, and its javadoc about running on the Handler's thread stays true. The helper and the query are private on purpose. Something enumerates NativeHelper's public methods by reflection, and I do not want to change what that sees. Scripts reach the query through sdkDoForBool, which is the public surface they already use.

Static initialisation order matters in this class, because app and mHandler are read from AppActivity when the class loads. The new map and sets are declared after the int constants and filled in a static block placed after them. The constants are compile-time values, so the block can put them safely. Nothing in the block touches app or mHandler, so the existing rule, that AppActivity.onCreate must run first, is unchanged and not made stricter.

Behaviour of existing actions must not move. In the new sdkDoForVoid, the map lookup comes first, and the analytics, login and wxlogin branches follow as an else-if chain. The map's names and the branch names are disjoint, so testing the map first changes no outcome. Each queued action sends the same code with the same obj as before. "openAd" still sends OPENAD, "openOriginAd" sends OPENORIGINAD, "closeAd" sends CLOSEAD, "openvibrator" sends OPEN_VIBRATOR, "openwebview" sends OPEN_WEBVIEW, and "exitgame" sends EXIT_GAME, always with data as obj. The debug log still comes first for every call. Unknown names still do nothing else. The comment about queued actions returning at once moves to the map branch, where it is still true.

On nulls, the existing contract says str must not be null, and I leave that alone. A null str now reaches QUEUED_ACTIONS.get first. HashMap allows a null key, so that returns null, and the following str.equals still throws as before. For the query, a null data is a plausible script mistake. HashMap.containsKey(null) and HashSet.contains(null) both return false, so hasAction with null data is simply false, and I say so in the helper's comment.

Two concrete calls show the difference. sdkDoForBool("hasAction", "openAd") today falls past the isAdReady check and returns false. With the change it finds "openAd" in the queued map and returns true. sdkDoForBool("hasAction", "share") returns false both before and after, because "share" appears in no table. Calls that existed before keep their answers. sdkDoForBool("nosuchcommand", "rvideo") is still false, sdkDoForBool("isAdReady", "nosuchad") still goes straight to AdManager, and sdkDoForVoid("openAd", "{\"adname\":\"rvideo\"}") still queues OPENAD with that JSON as obj.

The comment inside sdkDoForBool claims only isAdReady is handled, so it has to be rewritten to mention hasAction and say that other names still give false. The javadoc on sdkDoForInt ("Returns 0 for every action") stays accurate. The message-code comment about ActivityMessageCallback needing unique constants also stays true, since no code changes value.

Tests should pin down several things. hasAction must be true for each of the six queued names, for the four direct names, and for "isAdReady" and "hasAction". It must be false for an unknown name, for null data, and for "level" and "name", since the int and string entry points handle nothing. The dispatch itself needs checks too. Each queued action must still reach the handler with the right what and with data as obj. "rangersLoginSuccess" must still run directly. showToast must still produce TOAST_LONG_REQUEST with its text as obj.

The change touches the imports (HashSet and Set), the constant section (the tables and their static block), showToast and a new sending helper and query next to it, sdkDoForBool, and three stretches of sdkDoForVoid. All of it serves the one goal: letting a script ask whether the bridge knows an action, from the same data the bridge dispatches on.

@@ -20,8 +20,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,41 @@
     public static final int EXIT_GAME = 20482;
     public static final int  OPENORIGINAD= 4097;
     public static final int  OPEN_VIBRATOR = 8192;
+
+    /**
+     * Actions of sdkDoForVoid that only queue a message for the main thread, keyed by action name
+     * with the message code as value. The data string travels as the message's obj.
+     */
+    private static final Map<String, Integer> QUEUED_ACTIONS = new HashMap<String, Integer>();
+
+    /**
+     * Actions of sdkDoForVoid that run on the caller's thread. These names must match the
+     * branches after the queued lookup in sdkDoForVoid.
+     */
+    private static final Set<String> DIRECT_ACTIONS = new HashSet<String>();
+
+    /**
+     * Queries that sdkDoForBool answers; these names must match its branches.
+     */
+    private static final Set<String> BOOL_QUERIES = new HashSet<String>();
+
+    static {
+        QUEUED_ACTIONS.put("openAd", OPENAD);
+        QUEUED_ACTIONS.put("openOriginAd", OPENORIGINAD);
+        QUEUED_ACTIONS.put("closeAd", CLOSEAD);
+        QUEUED_ACTIONS.put("openvibrator", OPEN_VIBRATOR);
+        QUEUED_ACTIONS.put("openwebview", OPEN_WEBVIEW);
+        QUEUED_ACTIONS.put("exitgame", EXIT_GAME);
+
+        DIRECT_ACTIONS.add("umEvent");
+        DIRECT_ACTIONS.add("umEventMap");
+        DIRECT_ACTIONS.add("rangersLoginSuccess");
+        DIRECT_ACTIONS.add("wxlogin");
+
+        BOOL_QUERIES.add("isAdReady");
+        BOOL_QUERIES.add("hasAction");
+    }
+
     public static void postNotify(final String event, final String data){
         app.runOnGLThread(new JsCallbackRunnable(event, data));
     }
@@ -76,11 +113,28 @@
      * caller's.
      */
     public static void showToast(String msg) {
-
+        sendMessage(TOAST_LONG_REQUEST, msg);
+    }
+
+    /**
+     * Queues a message with the given code and obj on mHandler; it is handled on the Handler's
+     * thread after the caller has returned.
+     */
+    private static void sendMessage(int what, Object obj) {
         Message message = mHandler.obtainMessage();
-        message.what = TOAST_LONG_REQUEST;
-        message.obj = msg;
+        message.what = what;
+        message.obj = obj;
         message.sendToTarget();
+    }
+
+    /**
+     * True when name is an action that sdkDoForVoid acts on or a query that sdkDoForBool answers.
+     * sdkDoForInt and sdkDoForStr handle no action, so no name counts for them. A null name gives
+     * false.
+     */
+    private static boolean hasAction(String name) {
+        return QUEUED_ACTIONS.containsKey(name) || DIRECT_ACTIONS.contains(name)
+                || BOOL_QUERIES.contains(name);
     }
 
     /**
@@ -95,18 +149,27 @@
     }
 
     public static boolean sdkDoForBool(String str, String data) {
-        // Only isAdReady is handled, with data passed to AdManager; any other action gives false.
+        // isAdReady passes data to AdManager; hasAction tells whether data names an action or
+        // query this bridge handles. Any other action gives false.
         // str must not be null here or in the other sdkDoFor methods.
         if (str.equals("isAdReady")) {
            return AdManager.isAdReady(data);
         }
+        if (str.equals("hasAction")) {
+            return hasAction(data);
+        }
         return false;
     }
 
     public static void sdkDoForVoid(String str, String data) {
         // Every action is logged; unknown ones do nothing else.
         Log.d("NativeHelper", "DoForVoid====str=>" + str + "==data=>" + data);
-        if (str.equals("umEvent")) {
+        Integer what = QUEUED_ACTIONS.get(str);
+        if (what != null) {
+            // The ad, vibrate, web view and exit actions only queue a message and return at once;
+            // the work runs later on the main thread.
+            sendMessage(what, data);
+        } else if (str.equals("umEvent")) {
             // data must hold string fields key and value; a parse error is swallowed, so a bad
             // payload sends no event.
             try {
@@ -138,43 +201,11 @@
             } catch (Exception ex) {
 
             }
-        }  else if (str.equals("openAd")) {
-            // The ad, vibrate, web view and exit actions only queue a message and return at once;
-            // the work runs later on the main thread.
-            Message message = mHandler.obtainMessage();
-            message.what = OPENAD;
-            message.obj = data;
-            message.sendToTarget();
-        } else if (str.equals("openOriginAd")) {
-            Message message = mHandler.obtainMessage();
-            message.what = OPENORIGINAD;
-            message.obj = data;
-            message.sendToTarget();
-        } else if (str.equals("closeAd")) {
-            Message message = mHandler.obtainMessage();
-            message.what = CLOSEAD;
-            message.obj = data;
-            message.sendToTarget();
-        } else if(str.equals("openvibrator")) {
-            Message message = mHandler.obtainMessage();
-            message.what = OPEN_VIBRATOR;
-            message.obj = data;
-            message.sendToTarget();
-        } else if(str.equals("openwebview")) {
-            Message message = mHandler.obtainMessage();
-            message.what = OPEN_WEBVIEW;
-            message.obj = data;
-            message.sendToTarget();
-        }else if(str.equals("rangersLoginSuccess")) {
+        } else if(str.equals("rangersLoginSuccess")) {
             // Runs directly on the caller's thread, unlike the queued actions.
             app.loginWithWechat();
         } else if( str.equals("wxlogin")) {
             WeChatLoginHelper.login();
-        } else if( str.equals("exitgame") ) {//退出
-            Message message = mHandler.obtainMessage();
-            message.what = EXIT_GAME;
-            message.obj = data;
-            message.sendToTarget();
         }
     }
 
